Transaction IDs can be built from any non-negative long, but reading one back only works up to the int range. For example, "m3000000000" is produced without complaint and then rejected as invalid. The shape check is also looser than the parser. An ID such as "mabc" counts as a mobile ID transaction, and "m+5" parses as 5. The HSM channel can be built but cannot be recognised, and callers cannot ask which channel an ID belongs to.

Every ID these helpers build should read back to the same number. All helpers should share one definition of a well-formed ID. HSM IDs should be recognisable, and callers should be able to get an ID's channel directly.

Today a transaction ID is a one-letter prefix followed by a number, and the file spreads that knowledge over three string constants and several methods that each restate part of the rule. The three get*TransactionId methods take a long, refuse negatives with INTERNAL_ERROR and glue the prefix onto the decimal form. getRawTransactionId goes the other way. It calls checkTransactionId, drops the first character and hands the rest to Integer.valueOf.

The first real problem is that the two directions disagree on range. getMobileIdTransactionId(3000000000L) happily returns "m3000000000", because the only bound it checks is transactionId < 0. Passing that string back to getRawTransactionId makes Integer.valueOf throw NumberFormatException, which becomes INVALID_PARAMS with the message "Invalid transaction ID: 'm3000000000'". A service that numbers its transactions from a long sequence will therefore hand out IDs it later refuses to accept. The return type of getRawTransactionId is already long, so the int parse is a narrowing that nothing else in the method needs.

The second problem is that checkTransactionId only checks the prefix and a minimum length of two. It never looks at what follows the prefix. As a result, isMobileIdTransaction("mabc") returns true, even though getRawTransactionId("mabc") throws. The parser also accepts things that no builder would ever produce, because Integer.valueOf takes a leading sign. "m+5" yields 5, so two different strings name the same transaction. "h-5" is only caught afterwards by the negative check. The is* methods and the parser should agree on what a valid ID looks like, and the place for that rule is the shared shape check.

The third gap is the HSM channel. getHsmTransactionId exists and checkTransactionId accepts the "h" prefix, but there is no isHsmTransaction. A caller who wants to branch on channel has to ask "is it mobile, is it smart card, otherwise assume HSM". Each of those questions repeats the shape check and throws separately. A single question, "which channel is this?", is what callers actually want.

I am going to give the channels a real type: a public nested enum TransactionChannel with MOBILE_ID, SMART_CARD and HSM. Each constant carries its prefix, taken from the existing private constants so those strings stay defined in exactly one place. Each constant also knows how to turn a non-negative long into an ID. The builder logic that is now copied three times moves into that one method. It keeps the INTERNAL_ERROR code and the exact "Invalid transaction ID: '...'" message, so getHsmTransactionId(-1) still fails with INTERNAL_ERROR as before. The three public get*TransactionId methods stay with their names and signatures and simply delegate, so "m42" still comes out of getMobileIdTransactionId(42).

I considered just adding isHsmTransaction next to the other two and swapping Integer.valueOf for Long.parseLong. That fixes two symptoms but leaves the prefix knowledge scattered and gives callers no way to switch on a channel. A separate static lookup map from prefix to channel would also work, but with three one-letter prefixes a loop over values() with startsWith is clearer and matches how the present check is written. I keep that lookup private to the enum, because the public entry point should always go through the shape check first.

checkTransactionId becomes the single definition of well-formed. It still rejects null and anything shorter than two characters. It now also requires that everything after the first character matches a new pattern of one or more digits, applied with matches() like the existing phone and user ID patterns, and only then it looks up the channel by prefix. If any of that fails, or the prefix is unknown, it throws the same INVALID_PARAMS error with the same message text as today. It stays private, but instead of returning nothing it now returns the channel it found. That lets a new public getTransactionChannel be a one-line wrapper, and it lets the is* methods compare channels instead of re-testing prefixes. Java's \d without the Unicode flag means ASCII 0 to 9, which Long.parseLong accepts and which is what the builders emit, so every character the pattern passes is one the parser can read.

With the shape settled up front, getRawTransactionId simplifies. It calls the check, then parses the remainder with Long.parseLong. The separate negative check goes away, because a string of digits can never parse to a negative value. A NumberFormatException is still possible for a run of digits beyond Long.MAX_VALUE, so I keep the catch and its INVALID_PARAMS error with the unchanged message. An ID such as "h-5" still fails with INVALID_PARAMS and the same text. It is simply rejected one step earlier, by the shape check instead of by the sign test.

Concretely, under the present code "m3000000000" passes checkTransactionId and then fails in Integer.valueOf with INVALID_PARAMS. Under the new code it passes the digit pattern, resolves to MOBILE_ID, and Long.parseLong returns 3000000000, which round-trips with getMobileIdTransactionId(3000000000L). For a second example, "m+5" today passes the prefix check and Integer.valueOf returns 5. Under the new code the remainder "+5" does not match the digit pattern, so getRawTransactionId and isMobileIdTransaction both throw INVALID_PARAMS "Invalid transaction ID: 'm+5'".

Leading zeros are a case I am deliberately leaving alone. "m007" passes today and yields 7, and it will still pass and yield 7. Rejecting it would be a stricter format rule that nothing in the file motivates, and it could break IDs that clients already hold. The same reasoning keeps the minimum length and the error texts as they are. Only strings that contain something other than digits after the prefix move from accepted to rejected, and those are strings that no builder here can produce.

The visible behaviour changes are few and intended. IDs above the int range now read back. The is* methods now throw for IDs with non-digit tails such as "mabc", where they used to answer true or false. Signed tails such as "m+5" are refused. There are also three new public names: isHsmTransaction, getTransactionChannel and the TransactionChannel type with its getPrefix and toTransactionId. The existing uses keep working. isSmartCardTransaction("s7") is still true, getRawTransactionId(getMobileIdTransactionId(42)) is still 42, getRawTransactionId("x1") still throws on the unknown prefix, and getHsmTransactionId(-1) still reports INTERNAL_ERROR.

Comments need to follow. The class header should say that the number is a plain decimal up to Long.MAX_VALUE and mention the channel lookup. The doc on getRawTransactionId currently says it parses as an int and that "h-5" parses but is rejected as negative, which will no longer be true. The doc on checkTransactionId should list the digit requirement and say it returns the channel. The note on the builders can now promise the round trip.

A test should pin the round trip at a value past the int range, for each of the three channels, so that getRawTransactionId(getSmartCardTransactionId(3000000000L)) returns 3000000000. It should check that "m+5", "mabc" and "s-1" all throw INVALID_PARAMS from both getRawTransactionId and the is* methods. It should assert that getTransactionChannel("h7") is HSM and that isHsmTransaction("h7") is true while isMobileIdTransaction("h7") is false. Finally, a digit run longer than Long.MAX_VALUE, such as "m99999999999999999999", should still fail with INVALID_PARAMS rather than leaking NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for a JSON-RPC 2.0 service built on the jsonrpc2 library, turning each
  * validation failure into a JSONRPC2Error, mostly with the INVALID_PARAMS code. A transaction ID
- * travels as a one-letter channel prefix followed by a non-negative number. The get*TransactionId
- * methods build these IDs, checkTransactionId checks their shape, and getRawTransactionId recovers
- * the number. Other helpers validate phone numbers and user IDs, map request values to CertType
+ * travels as a one-letter channel prefix followed by a non-negative decimal number of up to
+ * Long.MAX_VALUE. The get*TransactionId methods build these IDs, getTransactionChannel names the
+ * channel of one, checkTransactionId checks their shape, and getRawTransactionId recovers the
+ * number. Other helpers validate phone numbers and user IDs, map request values to CertType
  * and LanguageId, format smart card serial numbers, decode optional base64 parameters and issue
  * IDs for outgoing requests.
  */
@@ -54,6 +55,52 @@
    * passes, while "12345" and "+123 45" fail.
    */
   private static final Pattern userIdPattern = Pattern.compile("\\d{6}");
+  /**
+   * The part of a transaction ID after its prefix must be plain ASCII digits, with no sign and no
+   * spaces, so that it always reads back with Long.parseLong.
+   */
+  private static final Pattern transactionNumberPattern = Pattern.compile("\\d+");
+
+  /**
+   * The channels a transaction ID can belong to. Each one owns the one-letter prefix that starts
+   * its IDs, so building an ID and recognising it rest on the same value.
+   */
+  public enum TransactionChannel {
+    MOBILE_ID(MOBILE_ID_PREFIX),
+    SMART_CARD(SMART_CARD_PREFIX),
+    HSM(HSM_PREFIX);
+
+    private final String prefix;
+
+    TransactionChannel(String prefix) {
+      this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Negative numbers are refused with INTERNAL_ERROR, since they come from our own code rather
+     * than from a request, and MOBILE_ID with 42 gives "m42".
+     */
+    public String toTransactionId(long rawTransactionId) throws JSONRPC2Error {
+      if (rawTransactionId < 0) {
+        throw new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(),
+            "Invalid transaction ID: '" + rawTransactionId + "'");
+      }
+      return prefix + rawTransactionId;
+    }
+
+    private static TransactionChannel fromTransactionId(String transactionId) {
+      for (TransactionChannel channel : values()) {
+        if (transactionId.startsWith(channel.prefix)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Because generics are erased, the unchecked cast only checks that result is a Map. A non-Map
@@ -81,76 +128,72 @@
    * The shared shape check runs first, so a malformed ID throws instead of returning false.
    */
   public static boolean isMobileIdTransaction(String transactionId) throws JSONRPC2Error {
-    checkTransactionId(transactionId);
-    return transactionId.startsWith(MOBILE_ID_PREFIX);
+    return getTransactionChannel(transactionId) == TransactionChannel.MOBILE_ID;
   }
 
   public static boolean isSmartCardTransaction(String transactionId) throws JSONRPC2Error {
-    checkTransactionId(transactionId);
-    return transactionId.startsWith(SMART_CARD_PREFIX);
+    return getTransactionChannel(transactionId) == TransactionChannel.SMART_CARD;
+  }
+
+  public static boolean isHsmTransaction(String transactionId) throws JSONRPC2Error {
+    return getTransactionChannel(transactionId) == TransactionChannel.HSM;
+  }
+
+  /**
+   * Gives the channel of a well-formed transaction ID, so "h7" gives HSM, and throws the same
+   * INVALID_PARAMS error as getRawTransactionId for a malformed one.
+   */
+  public static TransactionChannel getTransactionChannel(String transactionId) throws JSONRPC2Error {
+    return checkTransactionId(transactionId);
   }
 
   /**
    * Negative numbers are refused, matching the rule that getRawTransactionId enforces, and 42
-   * gives "m42".
+   * gives "m42". Every number accepted here reads back unchanged through getRawTransactionId.
    */
   public static String getMobileIdTransactionId(long transactionId) throws JSONRPC2Error {
-    if (transactionId < 0) {
-      throw new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(),
-          "Invalid transaction ID: '" + transactionId + "'");
-    }
-    return MOBILE_ID_PREFIX + transactionId;
+    return TransactionChannel.MOBILE_ID.toTransactionId(transactionId);
   }
 
   public static String getSmartCardTransactionId(long transactionId) throws JSONRPC2Error {
-    if (transactionId < 0) {
-      throw new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(),
-          "Invalid transaction ID: '" + transactionId + "'");
-    }
-    return SMART_CARD_PREFIX + transactionId;
+    return TransactionChannel.SMART_CARD.toTransactionId(transactionId);
   }
 
   public static String getHsmTransactionId(long transactionId) throws JSONRPC2Error {
-    if (transactionId < 0) {
-      throw new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(),
-          "Invalid transaction ID: '" + transactionId + "'");
-    }
-    return HSM_PREFIX + transactionId;
-  }
-
-  /**
-   * Drops the first character and parses the rest as an int. "s42" gives 42, and "h-5" parses but
-   * is rejected as negative. A number above Integer.MAX_VALUE, or any text that is not a number,
-   * fails with INVALID_PARAMS.
+    return TransactionChannel.HSM.toTransactionId(transactionId);
+  }
+
+  /**
+   * Drops the first character and parses the rest as a long. "s42" gives 42 and "s3000000000"
+   * gives 3000000000. A sign, a space or any other non-digit, as in "h-5" or "m+5", fails the shape
+   * check, and a number above Long.MAX_VALUE fails with INVALID_PARAMS as well.
    */
   public static long getRawTransactionId(String transactionId) throws JSONRPC2Error {
     checkTransactionId(transactionId);
-    long rawTransactionId = 0;
-    try {
-      rawTransactionId = Integer.valueOf(transactionId.substring(1));
+    try {
+      return Long.parseLong(transactionId.substring(1));
     } catch (NumberFormatException e) {
       throw new JSONRPC2Error(JSONRPC2Error.INVALID_PARAMS.getCode(),
           "Invalid transaction ID: '" + transactionId + "'");
     }
-    
-    if (rawTransactionId < 0) {
+  }
+
+  /**
+   * Requires one of the three prefixes followed by at least one ASCII digit and nothing else, so
+   * null, a bare "m", an unknown prefix, "mabc" and "s-1" all fail. Returns the channel that the
+   * prefix names.
+   */
+  private static TransactionChannel checkTransactionId(String transactionId) throws JSONRPC2Error {
+    TransactionChannel channel = null;
+    if (transactionId != null && transactionId.length() >= 2 &&
+        transactionNumberPattern.matcher(transactionId.substring(1)).matches()) {
+      channel = TransactionChannel.fromTransactionId(transactionId);
+    }
+    if (channel == null) {
       throw new JSONRPC2Error(JSONRPC2Error.INVALID_PARAMS.getCode(),
           "Invalid transaction ID: '" + transactionId + "'");
     }
-    return rawTransactionId;
-  }
-
-  /**
-   * Requires at least one character after one of the three prefixes, so null, a bare "m" and an
-   * unknown prefix all fail.
-   */
-  private static void checkTransactionId(String transactionId) throws JSONRPC2Error {
-    if (transactionId == null || transactionId.length() < 2 ||
-        !(transactionId.startsWith(MOBILE_ID_PREFIX) || transactionId.startsWith(SMART_CARD_PREFIX) ||
-            transactionId.startsWith(HSM_PREFIX))) {
-      throw new JSONRPC2Error(JSONRPC2Error.INVALID_PARAMS.getCode(),
-          "Invalid transaction ID: '" + transactionId + "'");
-    }
+    return channel;
   }
 
   /**
